Each monitor severity exists in two declared forms, a label such as "critical" and a numeric code such as 1001, and the constant 998 hints at a third, the alarm severity. Nothing in the shared constants says which label goes with which code, or how 998 is to be applied, so any code that converts between the forms has to spell out the mapping itself and can get it wrong. Provide one shared way to convert between all three forms, in every direction. A value that is none of the four severities must come back recognisably as no match. Existing constants keep their names and values.

The severity part of this interface is nine separate constants: four strings from STR_SEV_CRITICAL to STR_SEV_INFO, four ints from CODE_CRITICAL to CODE_INFO, and CODEMINUSALARMSEV at 998. The only link between a string and its code is a comment saying that the codes are in the same order as the strings. A reader can follow that, but code cannot use it.

The consequence is that a class holding "major" and needing 1002 has to write its own chain of comparisons, and a class going the other way needs a second chain. Many classes implement this interface, among them EmailMgr, MonitorContainer and ThresholdFactory, so such chains could easily be repeated. I have not checked how many of them exist; the case for the change rests on the constants themselves, which offer no conversion at all.

CODEMINUSALARMSEV is the weakest spot. It has no comment, and its name has to be read as a formula: code minus alarm severity equals 998. On that reading the alarm severity is the code less 998, which gives 3 for critical, 4 for major, 5 for minor and 6 for info. A small contiguous range like that makes the reading very probable, though whoever takes this up should compare it with an existing use of the constant. Applying the offset with the wrong sign compiles just as well, so the direction deserves to be written down once.

I want a type that carries the three forms together. A nested enum, MonitorSeverityLevel, suits this: each constant is built from the existing label and code constants, so no literal is repeated, and the alarm severity is computed from the code with CODEMINUSALARMSEV. If a code ever changed, the enum would follow without being touched.

The existing style suggests another route, which is more constants: two parallel arrays, or four further ints for the alarm severities. Arrays in an interface are mutable by any caller, and they would still rely on matching positions, which is the very arrangement I want to get away from. Four more ints would add a third set to keep in step. Static methods directly on the interface would read well, but they need a newer language level than an enum does, and I would rather not make a constants holder depend on that.

The existing constants stay exactly as they are. They are compile-time constants, so callers may use them as case labels, and their values are probably compared with stored or transmitted data. The enum only reads them. A class that already uses CODE_MINOR or STR_SEV_MINOR unqualified gets 1003 and "minor" as before.

Because implementing classes inherit member types as well as fields, the new name comes into scope in all of them. An inherited type called Severity could shadow an import of the same simple name and break a class that has nothing to do with this work. That is why I choose the longer MonitorSeverityLevel. RMOMonitorBase and RMOThreshold also implement DcmCommonConstants, so a quick search for the name across the program is still worth doing.

Next is what an unknown value should give. Throwing would force every reader of external data to catch something, and falling back to info would hide bad input behind a plausible answer. The lookups therefore return null, and the comment on the enum says so, which leaves the fallback to the caller. A null label needs no special branch, since the comparison is called on the constant's own label and simply never matches. Labels are compared exactly, because the declared strings are all lower case and accepting other spellings would be a policy nobody has asked for; "Critical" is thus no match, and the method comment states that.

Take "major" as an example. Under the present lines it is just a string equal to STR_SEV_MAJOR, and 1002 has to be found by other code. With the enum, fromLabel("major") gives MAJOR, whose getCode is 1002 and whose getAlarmSeverity is 1002 less 998, so 4. In the other direction, fromAlarmSeverity(6) adds 998, looks up 1004 and gives INFO, whose label is "info". The neighbouring values 1000 and 1005 match no code, and alarm severities 2 and 7 land on exactly those, so all four give null.

The comments need to move along with this. The one at the top should mention the nested type, since it describes what the interface holds. The strings and the codes should each point to the place where the pairing is declared, and CODEMINUSALARMSEV should at last say what is subtracted from what. With those in place, someone who arrives at any of the loose constants is led to the conversion.

A test should pin the whole table: for each of the four levels, the literal label, code and alarm severity, and that all three lookups return the same level. Writing literals in the test matters, since comparing against the constants would let a changed value through unnoticed. It should also cover the misses: 1000, 1005, alarm severities 2 and 7, an empty label, a null label and a label in the wrong case. Four levels make a linear search over values() entirely adequate, so I see no reason for a map.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the monitor and threshold tables and their columns, row positions, severity
  * labels and codes, and device type tags. Interface fields are implicitly public static final, so
- * a class that implements this interface, as EmailMgr does, can use them unqualified.
+ * a class that implements this interface, as EmailMgr does, can use them unqualified. The nested
+ * MonitorSeverityLevel converts between severity labels, severity codes and alarm severities.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.api;
 
@@ -64,6 +65,10 @@
     public final int ISRISINGEVENTINDEX=6;
     public final int ALARMIDINDEX=8;
     
+    /**
+     * Severity labels, from most to least severe. MonitorSeverityLevel pairs each label with its
+     * numeric code.
+     */
     public final String STR_SEV_CRITICAL = "critical";
     public final String STR_SEV_MAJOR = "major";
     public final String STR_SEV_MINOR = "minor";
@@ -71,13 +76,17 @@
     
     /**
      * Numeric severity codes, in the same order as the severity strings above, from critical at
-     * 1001 to info at 1004.
+     * 1001 to info at 1004. Use MonitorSeverityLevel to get from a code to its string or back.
      */
     public final int CODE_CRITICAL = 1001;
     public final int CODE_MAJOR = 1002;
     public final int CODE_MINOR = 1003;
     public final int CODE_INFO = 1004;
     
+    /**
+     * The difference between a severity code and its alarm severity: the alarm severity is the
+     * code less this value, so critical is 3 and info is 6.
+     */
     public final int CODEMINUSALARMSEV = 998;
 
     public final String ACE1_DEVTYPE = "ACE1";
@@ -95,4 +104,61 @@
 	public final String SCIMITARNODE_THRESH_DEVTYPE = "-scimitar-node";
     public final String CSS_THRESH_DEVTYPE = "-css"; 
     public final String CSM_THRESH_DEVTYPE = "-csm";
+
+    /**
+     * One severity in its three forms: the label, the numeric code and the alarm severity. The
+     * lookups return null for a value that belongs to no severity, so that the caller decides
+     * on the fallback.
+     */
+    public enum MonitorSeverityLevel {
+        CRITICAL(STR_SEV_CRITICAL, CODE_CRITICAL),
+        MAJOR(STR_SEV_MAJOR, CODE_MAJOR),
+        MINOR(STR_SEV_MINOR, CODE_MINOR),
+        INFO(STR_SEV_INFO, CODE_INFO);
+
+        private final String label;
+        private final int code;
+
+        private MonitorSeverityLevel(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getAlarmSeverity() {
+            return code - CODEMINUSALARMSEV;
+        }
+
+        /**
+         * The label must match exactly, including its lower case.
+         */
+        public static MonitorSeverityLevel fromLabel(String label) {
+            for (MonitorSeverityLevel level : values()) {
+                if (level.label.equals(label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public static MonitorSeverityLevel fromCode(int code) {
+            for (MonitorSeverityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public static MonitorSeverityLevel fromAlarmSeverity(int alarmSeverity) {
+            return fromCode(alarmSeverity + CODEMINUSALARMSEV);
+        }
+    }
 }
